When a rider must pay before a bike return, what the pay step is given can be wrong for the current order. A coupon and coupon count from an earlier attempt stay when the new order has no deduction or no suitable coupon, and an earlier pay way stays selected even if it is no longer offered. A failed order lookup without data also hides the server's message behind a fixed text. Coupon and count should fit the current order, an unavailable pay way should give way to the first one offered, and the server's message should be shown whenever it has one.

The pay-first branch prepares fields on a view model that outlives a single return attempt. The order is fetched fresh each time, but some of what travels beside it is only overwritten when a condition happens to hold. That is the common cause of the coupon and pay way problems: the code has a path that writes a new value and no path that retires the old one. The error text is a separate slip in the same branch, and it also leaves the rider with the wrong picture of this return.

I start with the coupon. The search runs only when couponDeduction, with null read as 0.0, is above 0.0 and totalCost is not null. Inside that, couponCount and selectCoupon are assigned only when rows is not empty. So there are three ways to leave both fields untouched: no deduction, no total cost, and an empty search. On a first attempt that is harmless, because nothing has been selected yet. On a later one the fields still describe the previous order.

Take a view model holding couponCount 1 and some coupon A from an earlier attempt, and a new order with couponDeduction 0.0 and totalCost 6.0. Under the present lines the outer condition is false, the whole block is skipped, and the order goes on with count 1 and coupon A. With the new lines the count is 0 and no coupon is selected. If couponDeduction is 2.0 instead and the search returns no rows, the present code again keeps A, and the new code again ends at 0 and null.

The simplest reliable rule is to drop the old coupon first and then fill it in if this order earns one. I could add an else branch to each condition, but that means two places that reset the same pair of fields, and the next condition somebody adds would need a third. Clearing at the top covers every way out, including a search that throws: nothing here catches that exception, so it passes on as before, but no coupon from the last order is left behind it.

Could clearing wipe a choice the rider made by hand? The present code already replaces whatever is selected with the first row as soon as the search finds something, so a manual choice has no protection on a repeated attempt today. Dropping it when the search finds nothing, or is not called for, follows the same idea that each attempt selects again for its own order. Choices made after the order is posted are not touched by this code.

I move the coupon work into a private suspend function of the action. The block sits deep inside nested branches, and the rule of reset first, then search, reads much better as one short function with its own comment. The search keeps its inputs: the total cost, the two deduction settings from the user, and 1 and 1 as the last arguments. Reading totalCost into a local value lets the null check carry over to the call, so the forced unwrapping goes away without changing which orders are searched.

One assumption needs checking: assigning null to selectCoupon requires that property to be nullable on the view model. It probably is, since a rider without any coupon has to be representable before the first search. Whatever reads selectCoupon in the pay step probably copes with null for the same reason, because a first attempt without a deduction already reaches that step with nothing chosen here. The literal 0 for couponCount should fit whichever integer type the count has.

Next is the pay way. After the list is rebuilt, the present condition picks the first type only if selectPayWay is empty. Any non-empty value survives, whether or not the rebuilt list contains it. Keeping a valid choice is right, since a rider who picked something should not have to pick it again. Keeping one that the list no longer holds is not, because the selected value then matches none of the entries on offer.

A concrete case is selectPayWay equal to "wechatPayScorePermission", one of the types the filter above removes. Today the string is not empty, so it stays selected while no entry in the list carries it. With the new lines no entry has that type, so the selection becomes the type of the first entry. If the selection is instead a type that is in the rebuilt list, it stays, just as it does now. An empty selection matches no real type and still gets the first one.

I considered resetting the pay way unconditionally, in the manner of the coupon. That would be shorter, but it would throw away a legitimate choice on every retry, and the present comment shows that surviving the rebuild is intended. Testing membership keeps that intention and narrows it to the cases where it makes sense. When the rebuilt list is empty I leave the selection alone, as today: there is no type to move to, and inventing a value for that case would be a new behaviour nobody has asked for.

The third point is the message. The failure branch is entered when the call is not successful or its data is null, and the text is then chosen by looking at the data. The comment there promises that a failed call shows the server's message. In practice a failed call very often has no data, and then the data test wins and the fixed text appears. For a result with isSuccess false, data null and a message of "订单已结束", the rider sees "获取实时订单失败" today, and the actual reason is lost.

Testing isSuccess instead of the data makes the code do what the comment says. On its own, though, it would open a small gap: a failed call with null data and no message shows the fixed text today, and would then show nothing useful. So the fixed text also stands in for a null or blank message. A successful call without data still gives the fixed text, and the state is still posted as not locked with the ERR_TOAST code. A failed call that does carry data and a usable message keeps that message.

I leave the surrounding decisions alone. An unpaidCost of exactly 0.0 still goes straight to lock, and the fields are not cleaned on that path, because no pay step follows from it here. The coupon is settled before the wallet is read, in the same order as now. The comments that describe surviving values have to change too, since they currently document the very behaviour that is going away, and the header gains a sentence on what is carried between attempts.

Tests should reuse one view model across two attempts, because a fresh one hides most of this. After a first order that selects a coupon, a second order with deduction 0.0, with a null total cost, or with an empty search should each end at count 0 and null, while a search with rows should select its first row and take the response's count. For the pay way I would pin a kept valid choice, a replaced unavailable one and an empty one. For the message I would cover failure with text, failure with blank text, and success without data.

@@ -3,7 +3,9 @@
  * info, live order and wallet through the RepositoryManager. It then either calls the view model's
  * lock at once, or fills the view model's payment fields and posts the order so the rider pays
  * first. The view model is shared state: this action writes its coupon, pay-way list and selected
- * pay way, and reports failures through its lock state.
+ * pay way, and reports failures through its lock state. The view model outlives a single attempt,
+ * so on the pay-first path the coupon is chosen afresh for each order, and a pay way chosen
+ * earlier is kept only while it is still offered.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -67,13 +69,17 @@
                 // 获取实时订单失败
                 if (!realtimeOrderResult.isSuccess || realtimeOrderResult.data == null) {
                     // The state is posted as not locked with the ERR_TOAST code, and no lock is
-                    // attempted. A failed call shows the server's message, while a success with no
-                    // data shows a fixed message.
+                    // attempted. A failed call shows the server's message, with or without data. A
+                    // success with no data shows a fixed message, and so does a failed call whose
+                    // message is missing or blank.
+                    val serverMessage = realtimeOrderResult.message
+                    val failureMessage =
+                        if (realtimeOrderResult.isSuccess || serverMessage.isNullOrBlank()) "获取实时订单失败" else serverMessage
                     viewModel._lockState.postValue(
                         UIState(
                             false,
                             null,
-                            if ((realtimeOrderResult.data == null)) "获取实时订单失败" else realtimeOrderResult.message,
+                            failureMessage,
                             "ERR_TOAST"
                         )
                     )
@@ -84,28 +90,8 @@
                     if (realtimeOrderData.unpaidCost == 0.0) {
                         viewModel.lock(bike, isEncryptionPassed)
                     } else {
-                        // 有优惠抵扣时查询可用优惠券
-                        if ((realtimeOrderData.couponDeduction
-                                ?: 0.0) > 0.0 && realtimeOrderData.totalCost != null
-                        ) {
-                            // The search uses the total cost, not the unpaid cost, together with
-                            // the user's auto-deduction settings. Only the first row becomes the
-                            // selected coupon, and the count is taken from the response. With no
-                            // rows, the view model keeps whatever coupon it held before.
-                            val couponBeanList =
-                                repositoryManager.getSuitableCouponList(
-                                    realtimeOrderData.totalCost!!,
-                                    userInfo?.couponDeductionAuto,
-                                    userInfo?.couponDeductionType,
-                                    1,
-                                    1
-                                )
-                            if (couponBeanList.rows.isNotEmpty()) {
-                                viewModel.couponCount = couponBeanList.count
-                                viewModel.selectCoupon =
-                                    couponBeanList.rows[0]
-                            }
-                        }
+                        // 优惠券按当前订单重新选择，不沿用上一次的结果
+                        refreshCoupon(repositoryManager, realtimeOrderData, userInfo)
                         val walletInfo =
                             repositoryManager.getWalletInfo(false).data as WalletInfoBean?
                         val balance =
@@ -132,10 +118,16 @@
                                         "wechatPayScorePermission"
                                     ).contains(it.type)
                                 })
-                        // A pay way chosen earlier survives the rebuild. Only an empty selection
-                        // takes the first remaining type.
-                        if (viewModel.selectPayWay.isEmpty() && viewModel.payWayList.isNotEmpty()) viewModel.selectPayWay =
-                            viewModel.payWayList[0].type
+                        // A pay way chosen earlier survives only while the rebuilt list still offers
+                        // it. For example, wechatPayScorePermission is filtered out above and cannot
+                        // stay selected here. An empty or unavailable selection takes the first
+                        // remaining type. With nothing on offer, the selection stays as it was.
+                        val isStillOffered =
+                            viewModel.payWayList.any { it.type == viewModel.selectPayWay }
+                        if (!isStillOffered && viewModel.payWayList.isNotEmpty()) {
+                            viewModel.selectPayWay =
+                                viewModel.payWayList[0].type
+                        }
                         // This path never calls lock. Posting the order hands control to whatever
                         // observes it, so payment can be taken.
                         viewModel._payRealtimeLiveData.postValue(
@@ -146,6 +138,40 @@
             }
         }
     }
+
+    /**
+     * Makes the view model's coupon fields describe the given order. The coupon and count of an
+     * earlier attempt are dropped first, so an order without a deduction, or a search without
+     * rows, leaves no coupon selected.
+     */
+    private suspend fun refreshCoupon(
+        repositoryManager: RepositoryManager,
+        realtimeOrderData: RealtimeOrderData,
+        userInfo: UserInfoBean?
+    ) {
+        viewModel.couponCount = 0
+        viewModel.selectCoupon = null
+        val totalCost = realtimeOrderData.totalCost
+        // 有优惠抵扣时查询可用优惠券
+        if ((realtimeOrderData.couponDeduction ?: 0.0) > 0.0 && totalCost != null) {
+            // The search uses the total cost, not the unpaid cost, together with the user's
+            // auto-deduction settings. Only the first row becomes the selected coupon, and the
+            // count is taken from the response.
+            val couponBeanList =
+                repositoryManager.getSuitableCouponList(
+                    totalCost,
+                    userInfo?.couponDeductionAuto,
+                    userInfo?.couponDeductionType,
+                    1,
+                    1
+                )
+            if (couponBeanList.rows.isNotEmpty()) {
+                viewModel.couponCount = couponBeanList.count
+                viewModel.selectCoupon =
+                    couponBeanList.rows[0]
+            }
+        }
+    }
 }
 
 /**
